The milk powder tests are fragile in a few ways. They leave the scan barcode system property set after they finish, so a later test can pick up an old barcode. The feedback test assumes its posts are the first and second that the stub has ever received. The scan and pick checks are also copied between tests. Beyond that, nothing covers a feedback send that fails without a network. That case should keep what the user typed and post exactly once when retried online. A refused form should be shown to post nothing.

The tests drive the app from a signed-in start through the powder search, the barcode scan screen and the milk data feedback screen. Two pieces of state in them live outside any single test. The first is the system property moodo.scan.text. The scan screen reports the barcode stored there, and the tests set it with System.setProperty just before tapping img_scan. Nothing ever clears it. A system property belongs to the JVM rather than to the test, and Robolectric probably runs every test class in the same JVM. So after aScannedBarcodeIsLookedUpAndAnUnknownOneRefused, the property still holds 6901234500402, and after the feedback test it holds 6901234500001. Any later test that opens the scan screen without setting it first would quietly get a known powder.

The second piece is FeedbackApi.received. It is reached through the class, so it is a static collection on the stub server, and it is probably not reset between tests. The feedback test waits for size() == 1, then reads get(0), then waits for size() == 2 and reads get(1). Its own comment admits the assumption that this is the first feedback the list has collected. That is true only while no other test posts feedback, or while such a test happens to run later. Once a second feedback test exists, one of the two would wait for a size it has already passed and read someone else's post.

I do not want to clear the list, because I only know it answers size() and get(). I do not want to guess at more of its type. Counting from where the test starts needs nothing more than that. I read size() into before, wait for before + 1 and before + 2, and read get(before) and get(before + 1). For a list that starts empty this gives exactly today's checks: wait for 1, read index 0, wait for 2, read index 1. For a list that already holds three posts, it waits for 4 and 5 and reads indexes 3 and 4, where today's code would wait for a size of 1 that the list has already passed.

For the property, an @After method that calls System.clearProperty("moodo.scan.text") is the natural fix. It runs whether the test passed or failed, which a trailing clear inside each test would not. It needs the org.junit.After import. Since setting the property and tapping the icon always go together, and the order matters, I fold them into a small scan(barcode) helper. Its comment carries the note that the property is set before the icon is tapped, so the warning lives in one place instead of beside the first use only. The helper declares throws Exception like search, because it calls host.click and every caller is a test method that already declares it.

The pick check is repeated too. After a pick, both the text search test and the barcode test assert the brand in txt_milk_powder_name. They wait with until for the water_milk point and compare brewing_temperature and water_ml joined into one string. An assertPicked(main, brand, waterMilk, temperatureAndWater) helper keeps those exact three assertions in the same order. It takes the explanation of why the two points are joined with it. For the Cremio row it still checks "Cremio", waits for "15" and compares "48 120". For the Lactiva barcode it checks "Lactiva", "16" and "49 120". It has to be an instance method because it uses host. The comment on point about polling with until stays true, since the helper is where the polling now happens.

With relative counts in place, the feedback test can also be sharpened. Today the first tap on view_right with an empty form only checks the "Enter milk powder data" toast. Taking before ahead of that tap lets me assert that the size is still before after the refusal. In the second half, after the "This powder is listed" refusal and the "Remarks" refusal, I assert the size is still before + 1. A refusal that posted the form anyway would then fail the test rather than slip through, as long as the later waits were still met.

The real gap is the failed send. The search test already shows how this app handles the network going away. Inside Session.offline, the page load fails with a "Network error" toast, and the list must spring back. The feedback screen has no such case. From the current lines I cannot tell whether a failed send clears the form, the way a successful send clears et_remark. It might also post twice on the retry. Those are the things a user would notice first: typed powder data gone after a dropped connection, or the same feedback sent twice.

The new test opens the feedback screen the same way the existing one does: search, back out to MainActivity, tap txt_feedback. It types milk data and a remark, records before, and taps send inside Session.offline. It waits there for "Network error", the text the app already uses for a failed request. Afterwards it checks that the count is still before, and that et_milk_data and et_remark still hold exactly what was typed. Then, online, one more tap must bring the count to before + 1, and no further. The post at get(before) must carry feedback_type milk, the typed milk_info and the remark as content. The thank-you toast must appear and the remark must clear. That pins down both halves: a failure keeps the form, and a retry sends it once.

One detail in the offline block needs care. The existing offline lambda calls only pull, assertTrue, host.until and Host.toast, which the file already uses inside lambdas, so I know they compile there. I do not know whether host.click declares a checked exception. If it does, it would not compile inside the lambda. So the tap inside the block goes straight to the view with findViewById(R.id.view_right).performClick(), a plain Android call with no checked exception. This is in the same spirit as pull dispatching touch events to the list directly. Everything that can throw a checked exception, like JSONObject.getString, stays outside the block.

The comparisons with EditText contents use getText().toString(). An EditText returns an Editable, which would never equal a String under assertEquals. The existing asserts on txt_milk_powder_name and txt_segments compare plain TextView text and stay as they are, now partly inside assertPicked.

I considered a shared feedback-screen opener for the two feedback tests. That would hide only three lines, and the second test's flow of back, tap and reach mirrors the first, so I leave it inline. I also considered asserting the main screen's state after an unknown barcode. The current lines do not say what that screen should show, so I leave that case alone rather than invent an expectation.

The file header describes the helpers and the shared state, so it has to change with them. It now mentions assertPicked and scan, says the property is cleared after each test, and says feedback is counted from where each test starts. The feedback test's comment claiming it sees the first feedback is false once counts are relative, and it gives way to the note that earlier posts may already be in the list.

No check is dropped. Every assertion of the three existing tests survives, moved into a helper or rewritten with before in place of a hard-coded index. The refusals gain count checks, and one new test covers the offline send. The public test names stay unchanged, so anything that selects tests by name still finds them.

@@ -2,8 +2,10 @@
  * Walks the milk powder flows from a signed-in start with a bound machine: text search with paged
  * results, barcode lookup and milk data feedback. search is the shared entry and ends on
  * SearchMilkPowderActivity. point reads a named value from the controlled device, so a test can
- * check what a pick set. pull fakes a finger drag on the pull-to-refresh list. The scanned barcode
- * comes from a system property, and FeedbackApi.received collects the feedback the screen posted.
+ * check what a pick set, and assertPicked checks a pick on the main screen and the device. pull fakes
+ * a finger drag on the pull-to-refresh list. scan hands the scan screen its barcode through a system
+ * property, which is cleared after each test, and FeedbackApi.received collects the feedback the
+ * screen posted; tests count it from where they start, since the list may already hold earlier posts.
  */
 package com.valmefen.moodo.activity;
 
@@ -23,6 +25,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilkPowderTest {
 	private Host host;
+
+	/** The scan property outlives a test in the JVM, so it is cleared before the next test runs. */
+	@After
+	public void clearScan() {
+		System.clearProperty("moodo.scan.text");
+	}
 
 	/** A signed-in start that binds the machine; the milk screen opens the powder search. */
 	private SearchMilkPowderActivity search(String mobile) throws Exception {
@@ -46,10 +55,27 @@
 		return host.reach(SearchMilkPowderActivity.class);
 	}
 
+	/** Hands the scan screen barcode and taps the scan icon on the powder search. */
+	private void scan(String barcode) throws Exception {
+		// The scan screen reports the barcode set in this property, so it must be set before the
+		// scan icon is tapped.
+		System.setProperty("moodo.scan.text", barcode);
+		host.click(R.id.img_scan);
+	}
+
 	private static String point(String name) {
 		// The tests poll this value with until, because it changes only some time after the powder
 		// is picked.
 		return ((XPGWifiDevice) TApplication.controlDevice.getDevice()).points.optString(name);
+	}
+
+	/** Checks that main shows brand and that the device got the picked powder's settings. */
+	private void assertPicked(MainActivity main, String brand, String waterMilk, String temperatureAndWater) {
+		assertEquals(brand, ((TextView) main.findViewById(R.id.txt_milk_powder_name)).getText());
+		assertTrue(host.until(() -> point("water_milk").equals(waterMilk)));
+		// Both points are joined into one string so a single assert checks the temperature and the
+		// water amount.
+		assertEquals(temperatureAndWater, point("brewing_temperature") + " " + point("water_ml"));
 	}
 
 	/** Drags the list by dy (down is positive) and lets go. */
@@ -110,35 +136,25 @@
 		list.performItemClick(null, 10, 10);
 		MainActivity main = host.reach(MainActivity.class);
 		// The main screen shows only the brand, "Cremio", not the full name of the row.
-		assertEquals("Cremio", ((TextView) main.findViewById(R.id.txt_milk_powder_name)).getText());
-		assertTrue(host.until(() -> point("water_milk").equals("15")));
-		// Both points are joined into one string so a single assert checks the temperature and the
-		// water amount.
-		assertEquals("48 120", point("brewing_temperature") + " " + point("water_ml"));
+		assertPicked(main, "Cremio", "15", "48 120");
 		assertEquals("Powder: 18.0 g", ((TextView) main.findViewById(R.id.txt_total_milk)).getText());
 	}
 
 	@Test
 	public void aScannedBarcodeIsLookedUpAndAnUnknownOneRefused() throws Exception {
 		search("13900000095");
-		// The scan screen reports the barcode set in this property, so it must be set before the
-		// scan icon is tapped.
-		System.setProperty("moodo.scan.text", "4000000000000");
-		host.click(R.id.img_scan);
+		scan("4000000000000");
 		host.reach(CaptureActivity.class);
 		// An unknown barcode shows a toast and leaves the scan screen open, so the test backs out
 		// to the search.
 		assertTrue(host.until(() -> "No milk powder has this barcode".equals(Host.toast())));
 		host.back();
 		host.reach(SearchMilkPowderActivity.class);
-		System.setProperty("moodo.scan.text", "6901234500402");
-		host.click(R.id.img_scan);
+		scan("6901234500402");
 		// A known barcode goes straight back to the main screen with that powder picked, without a
 		// result list.
 		MainActivity main = host.reach(MainActivity.class);
-		assertEquals("Lactiva", ((TextView) main.findViewById(R.id.txt_milk_powder_name)).getText());
-		assertTrue(host.until(() -> point("water_milk").equals("16")));
-		assertEquals("49 120", point("brewing_temperature") + " " + point("water_ml"));
+		assertPicked(main, "Lactiva", "16", "49 120");
 	}
 
 	@Test
@@ -148,14 +164,17 @@
 		host.back();
 		host.click(R.id.txt_feedback);
 		host.reach(MilkDataFeedbackActivity.class);
+		// Earlier tests may have posted feedback too, so the posts are counted from here.
+		int before = FeedbackApi.received.size();
 		host.click(R.id.view_right);
 		assertEquals("Enter milk powder data", Host.toast());
+		// A refused form posts nothing.
+		assertEquals(before, FeedbackApi.received.size());
 		host.type(R.id.et_milk_data, "Brightmilk Stage 1, 4.4 g per 30 ml");
 		host.type(R.id.et_remark, "Not in the list");
 		host.click(R.id.view_right);
-		// The test expects this to be the first feedback FeedbackApi.received has collected.
-		assertTrue(host.until(() -> FeedbackApi.received.size() == 1));
-		JSONObject sent = FeedbackApi.received.get(0);
+		assertTrue(host.until(() -> FeedbackApi.received.size() == before + 1));
+		JSONObject sent = FeedbackApi.received.get(before);
 		// The three sent fields are joined with spaces and compared in one assert.
 		assertEquals("milk Brightmilk Stage 1, 4.4 g per 30 ml Not in the list", sent.getString("feedback_type") + " "
 				+ sent.getString("milk_info") + " " + sent.getString("content"));
@@ -165,8 +184,7 @@
 		host.click(R.id.view_select_milk_powder);
 		// This time a listed powder is picked by scan, so the feedback screen opens with that
 		// powder's stage shown.
-		System.setProperty("moodo.scan.text", "6901234500001");
-		host.click(R.id.img_scan);
+		scan("6901234500001");
 		host.reach(MainActivity.class);
 		host.click(R.id.txt_feedback);
 		MilkDataFeedbackActivity feedback = host.reach(MilkDataFeedbackActivity.class);
@@ -179,11 +197,13 @@
 		host.click(R.id.view_right);
 		// With the data empty, the remark is required, and the toast names the missing field.
 		assertEquals("Remarks", Host.toast());
+		// Neither refusal posted anything.
+		assertEquals(before + 1, FeedbackApi.received.size());
 		host.type(R.id.et_remark, "Stage 1 wants 40 degrees");
 		host.type(R.id.et_contact, "mia@example.com");
 		host.click(R.id.view_right);
-		assertTrue(host.until(() -> FeedbackApi.received.size() == 2));
-		sent = FeedbackApi.received.get(1);
+		assertTrue(host.until(() -> FeedbackApi.received.size() == before + 2));
+		sent = FeedbackApi.received.get(before + 1);
 		// milk_info now carries the picked powder rather than typed data, and the contact is sent
 		// as well.
 		assertEquals("Meadowa+Gold+Stage 1 Stage 1 wants 40 degrees mia@example.com", sent.getString("milk_info") + " "
@@ -191,4 +211,38 @@
 		// The form's remark is cleared once the send succeeds.
 		assertTrue(host.until(() -> ((TextView) feedback.findViewById(R.id.et_remark)).length() == 0));
 	}
+
+	@Test
+	public void milkDataFeedbackSentOfflineKeepsTheFormForARetry() throws Exception {
+		search("13900000097");
+		// Backs out of the search to the main screen, where the feedback entry is.
+		host.back();
+		host.click(R.id.txt_feedback);
+		MilkDataFeedbackActivity feedback = host.reach(MilkDataFeedbackActivity.class);
+		host.type(R.id.et_milk_data, "Brightmilk Stage 2, 4.6 g per 30 ml");
+		host.type(R.id.et_remark, "Sent without a network");
+		int before = FeedbackApi.received.size();
+		// The send fails offline. The tap goes straight to the view, as pull does with its drag.
+		Session.offline(() -> {
+			feedback.findViewById(R.id.view_right).performClick();
+			assertTrue(host.until(() -> "Network error".equals(Host.toast())));
+		});
+		// Nothing reached the server, and nothing typed was cleared, so the same form can be sent
+		// again.
+		assertEquals(before, FeedbackApi.received.size());
+		assertEquals("Brightmilk Stage 2, 4.6 g per 30 ml",
+				((TextView) feedback.findViewById(R.id.et_milk_data)).getText().toString());
+		assertEquals("Sent without a network",
+				((TextView) feedback.findViewById(R.id.et_remark)).getText().toString());
+		// Online, the same tap posts the form once, with what was typed before the failure.
+		host.click(R.id.view_right);
+		assertTrue(host.until(() -> FeedbackApi.received.size() == before + 1));
+		JSONObject sent = FeedbackApi.received.get(before);
+		assertEquals("milk Brightmilk Stage 2, 4.6 g per 30 ml Sent without a network",
+				sent.getString("feedback_type") + " " + sent.getString("milk_info") + " "
+						+ sent.getString("content"));
+		assertTrue(host.until(() -> "Thank you for your feedback".equals(Host.toast())));
+		assertTrue(host.until(() -> ((TextView) feedback.findViewById(R.id.et_remark)).length() == 0));
+		assertEquals(before + 1, FeedbackApi.received.size());
+	}
 }
